In TrainerView, setTitle and setSubtitle each carry their own copy of the rule that null or empty text shows a default string, and both they and showHideArrow repeat the same view lookup in each branch. State the fallback rule once and remove the repeated lookups, so the title and subtitle cannot drift apart. Method signatures, default texts and arrow visibility must stay as they are.

setSubtitle and setTitle have the same shape. Each tests its argument with isNullOrEmpty, then looks up its TextView in both branches and assigns either a string resource or the argument. Only the view id and the string id differ. The link between the two methods is held by a comment in setSubtitle, which says that setTitle uses the same rule with its own string. Nothing enforces that, so a later change to one method can easily miss the other. showHideArrow has a smaller form of the same problem: it looks up imageArrow in both branches when only the visibility value depends on show.

I want the fallback rule in one private function, setTextOrDefault, which takes the view id, the text and the id of the default string. setTitle and setSubtitle then become single calls that supply their own ids. The comment about null and "" moves to the shared function, because that is where the decision is now made, and its remark about the other setter is no longer needed. In showHideArrow, I make the condition an expression that selects View.VISIBLE or View.GONE, so the lookup is written once.

A smaller option is to collapse the if inside each text setter and stop there. That removes the double lookups but still leaves two copies of the null-or-empty rule, which is the part that matters. Storing the child views in properties would also shorten the methods, but it brings in initialisation order, since the setters run during construction, and it does not unify the rule. The shared function keeps looking the view up on each call, as the setters do now. The arrow does not go through it, because it has a boolean and no default text.

The results stay the same. setTitle(null) and setTitle("") now take the first branch and show trainer_view_text_title; afterwards both reach setTextOrDefault with R.string.trainer_view_text_title and show the same string. setSubtitle("Yoga") puts "Yoga" in textSubtitle both before and after. A single space is not empty, so it is still displayed as given; I keep isNullOrEmpty rather than a blank check for that reason. showHideArrow(false), which LessonDescriptionFragment2 calls on its trainer view, still gives GONE, not INVISIBLE, so the arrow continues to take no space in the layout.

The public signatures do not change, so callers need no adjustment. The main mistake to guard against is crossing the ids, because both are plain Int values and the compiler would not notice a swap. A test should therefore set the title and subtitle separately with null, "" and a real value, and check that each TextView shows its own text or its own default. It should also check that calling a setter with null after a real value brings the default back, and that showHideArrow gives VISIBLE for true and GONE for false.

@@ -56,31 +56,16 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        // Both null and "" show trainer_view_text_subtitle, and setTitle uses the same rule with
-        // its own string.
-        if (subtitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.textSubtitle).text =
-                context.getString(R.string.trainer_view_text_subtitle)
-        } else {
-            findViewById<TextView>(R.id.textSubtitle).text = subtitle
-        }
+        setTextOrDefault(R.id.textSubtitle, subtitle, R.string.trainer_view_text_subtitle)
     }
 
     fun setTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.textTitle).text =
-                context.getString(R.string.trainer_view_text_title)
-        } else {
-            findViewById<TextView>(R.id.textTitle).text = title
-        }
+        setTextOrDefault(R.id.textTitle, title, R.string.trainer_view_text_title)
     }
 
     fun showHideArrow(show: Boolean) {
-        if (show) {
-            findViewById<ImageView>(R.id.imageArrow).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.imageArrow).visibility = View.GONE
-        }
+        findViewById<ImageView>(R.id.imageArrow).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     fun setTransparentBackground() {
@@ -102,4 +87,10 @@
                 .into(findViewById<CornerImageView>(R.id.avatar))
         }
     }
+
+    private fun setTextOrDefault(viewId: Int, text: String?, defaultTextId: Int) {
+        // Both null and "" show the default string.
+        findViewById<TextView>(viewId).text =
+            if (text.isNullOrEmpty()) context.getString(defaultTextId) else text
+    }
 }
